The mod's entry point repeats itself in several places, which makes it harder to read and easy to get wrong. Each of the six packet registrations spells out the full channel call and wraps its direction by hand. The server tick reads the tick counter twice for the same once-a-second check. The logout handler asks for the player's UUID twice. The profile-name ledger key is worked out separately in the actor and in the authentication check. Tidy this up so each thing is written once, without changing behaviour, packet ids, directions or the order of the tick work.

The constructor registers ids 0 to 5 with six nearly identical `CHANNEL.registerMessage` calls. Each repeats the message class four times and ends with `Optional.of(NetworkDirection...)`. The only information that matters per message is the id, the class, its three codec and handler references, and the direction. The `Optional.of` wrapping is noise, and it is the part most likely to be copied wrong when another message is added. I want a private generic helper that takes the id, class, encoder, decoder, handler and a plain `NetworkDirection`, and forwards them to `CHANNEL.registerMessage` with `Optional.of(direction)`. Its parameter types match what the channel expects: a `BiConsumer` of message and `FriendlyByteBuf`, a `Function` from buffer to message, and a `BiConsumer` of message and `Supplier<NetworkEvent.Context>`. Any method reference the channel accepts today is therefore accepted by the helper in the same way. That needs imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

I considered two helpers, one per direction, which would make the call sites even shorter. I prefer a single helper with the direction as an argument. The existing comment about client-bound packets carrying `PLAY_TO_CLIENT` stays literally true, and each line still shows its direction where a reader can check it against the encode/decode pair. `CHANNEL` stays public and unchanged, because the civic packets and the guides register ids 7 and 8 on it directly. The "Ids 0-5 here" comment therefore still holds.

The tick handler calls `event.getServer()` five times and evaluates `event.getServer().m_129921_() % 20 == 0` twice, once for `CorporateService.expireTasks()` and once for `CorporateNotices.push`. Both tests read the same counter in the same handler invocation, so they always agree. Expressing them as one guarded block states the intent more directly: both jobs run on the same ticks. I bind the server to a local with `var`, as the file already does elsewhere, so no import of the server type is needed. The order is preserved: employment, payroll, then on every 20th tick expiry followed by the notice push, and finally the rescue sweep with wall-clock milliseconds. With a tick count of 40, both jobs run in the current code and in the new code. With 41, neither runs in either.

The logout handler calls `event.getEntity().m_20148_()` twice for the material and rescue clears. I read it once into a local and pass it to both. The `instanceof ServerPlayer` check for payroll is left exactly as it is.

The actor and the authentication check both compute `CorporateLedgerApi.playerKey(player.m_36316_().getName())`. That expression defines who a player is in the ledger, so duplicating it invites the two paths to drift, for example if the key source ever changes. I add a small private `ledgerKey(ServerPlayer)` that returns that string, and use it in both places. `authenticated` still normalises the signed-in account separately through `playerKey`, so the comparison is still between normalised keys and its comments stay accurate. `actor` keeps the level-2 permission flag. Callers that read `actor(player).name()` get the same string as before.

Edge cases are limited because nothing is reordered or reinterpreted. If `playerKey` returns null for a name, `actor` still builds an Actor with a null key. `authenticated` still fails on `key != null`, exactly as now. A player named "player01" gets the same key from both paths before and after. Message ids and directions are unchanged, so the network protocol version "1" remains correct and no peer sees a difference. Generic inference of the helper's type parameter comes from the class literal together with the method references, so no explicit type arguments are needed.

The helper and the ledger-key method are private, so no other file can depend on them. `actor`, `authenticated`, `phoneComputerAction`, `CHANNEL` and `TAB` keep their signatures. Nothing outside this class has to change, and the config file names and registration order in the constructor stay as they are.

A test should pin down that the channel still knows ids 0 to 5 with the same message classes and directions. For example, a server-bound `CorporatePackets.Action` and a client-bound `CorporatePackets.View` should round-trip. It should also pin down that `actor(player).name()` equals the key `authenticated` compares against for a signed-in player. A tick test could check that expiry and notice pushes happen on tick 40 and not on tick 41. The existing start-up test over the creative tab contents should keep passing unchanged.

@@ -11,8 +11,12 @@
 import cn.evtaro.quarantinelogin.QuarantineLogin;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +34,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.DeferredRegister;
@@ -64,26 +69,20 @@
         // registry events fire.
         TABS.register(bus);
         // Ids 0-5 here, 7 in CivicPackets.register and 8 in CompanyGuideBootstrap.install.
-        CHANNEL.registerMessage(0, CorporatePackets.Action.class, CorporatePackets.Action::encode,
-                CorporatePackets.Action::decode, CorporatePackets.Action::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        register(0, CorporatePackets.Action.class, CorporatePackets.Action::encode,
+                CorporatePackets.Action::decode, CorporatePackets.Action::handle, NetworkDirection.PLAY_TO_SERVER);
         // Client-bound packets carry PLAY_TO_CLIENT, so the channel rejects them if they arrive in
         // the wrong direction.
-        CHANNEL.registerMessage(1, CorporatePackets.View.class, CorporatePackets.View::encode,
-                CorporatePackets.View::decode, CorporatePackets.View::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(2, PhotoPackets.Request.class, PhotoPackets.Request::encode,
-                PhotoPackets.Request::decode, PhotoPackets.Request::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(3, PhotoPackets.Reply.class, PhotoPackets.Reply::encode,
-                PhotoPackets.Reply::decode, PhotoPackets.Reply::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(4, MaterialPackets.Request.class, MaterialPackets.Request::encode,
-                MaterialPackets.Request::decode, MaterialPackets.Request::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(5, RescuePackets.Request.class, RescuePackets.Request::encode,
-                RescuePackets.Request::decode, RescuePackets.Request::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        register(1, CorporatePackets.View.class, CorporatePackets.View::encode,
+                CorporatePackets.View::decode, CorporatePackets.View::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(2, PhotoPackets.Request.class, PhotoPackets.Request::encode,
+                PhotoPackets.Request::decode, PhotoPackets.Request::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(3, PhotoPackets.Reply.class, PhotoPackets.Reply::encode,
+                PhotoPackets.Reply::decode, PhotoPackets.Reply::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(4, MaterialPackets.Request.class, MaterialPackets.Request::encode,
+                MaterialPackets.Request::decode, MaterialPackets.Request::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(5, RescuePackets.Request.class, RescuePackets.Request::encode,
+                RescuePackets.Request::decode, RescuePackets.Request::handle, NetworkDirection.PLAY_TO_SERVER);
         CompanyGuideBootstrap.install();
         ModLoadingContext context = ModLoadingContext.get();
         // Each of the three server configs gets its own file, so the settings can be edited
@@ -113,17 +112,27 @@
                 CorporateNotices.join((ServerPlayer) event.getEntity()));
     }
 
+    // Registers one message on the channel in the given direction.
+    private static <M> void register(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+    }
+
     private static void tick(TickEvent.ServerTickEvent event) {
         // ServerTickEvent fires at both START and END. Filtering to END keeps the work to once per
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
-        CorporateEmploymentRuntime.tick(event.getServer());
-        CorporatePayrollRuntime.tick(event.getServer());
+        var server = event.getServer();
+        CorporateEmploymentRuntime.tick(server);
+        CorporatePayrollRuntime.tick(server);
         // Task expiry and notice pushes run every 20 ticks, about once a second at 20 TPS.
         // Employment, payroll and the rescue sweep run every tick, and the sweep is given
         // wall-clock milliseconds.
-        if (event.getServer().m_129921_() % 20 == 0) CorporateService.expireTasks();
-        if (event.getServer().m_129921_() % 20 == 0) CorporateNotices.push(event.getServer());
+        if (server.m_129921_() % 20 == 0) {
+            CorporateService.expireTasks();
+            CorporateNotices.push(server);
+        }
         RescueService.sweep(System.currentTimeMillis());
     }
 
@@ -148,8 +157,9 @@
      * ServerPlayer.
      */
     private static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        MaterialTaskService.clear(event.getEntity().m_20148_());
-        RescueService.logout(event.getEntity().m_20148_());
+        var id = event.getEntity().m_20148_();
+        MaterialTaskService.clear(id);
+        RescueService.logout(id);
         if (event.getEntity() instanceof ServerPlayer player) CorporatePayrollRuntime.logout(player);
     }
 
@@ -158,8 +168,12 @@
      * permission check at level 2.
      */
     static CorporateService.Actor actor(ServerPlayer player) {
-        return new CorporateService.Actor(CorporateLedgerApi.playerKey(player.m_36316_().getName()),
-                player.m_20310_(2));
+        return new CorporateService.Actor(ledgerKey(player), player.m_20310_(2));
+    }
+
+    // The ledger key of the player's profile name, or null when the name yields none.
+    private static String ledgerKey(ServerPlayer player) {
+        return CorporateLedgerApi.playerKey(player.m_36316_().getName());
     }
 
     // Signed in through the official server and the login service, with an account that is the
@@ -168,7 +182,7 @@
         // The check fails if no account is signed in or if the name yields no ledger key. Both
         // sides pass through playerKey, so the comparison is between normalised keys.
         String account = QuarantineLogin.authenticatedAccount(player);
-        String key = CorporateLedgerApi.playerKey(player.m_36316_().getName());
+        String key = ledgerKey(player);
         return OfficialServer.authorized(player) && account != null && key != null
                 && key.equals(CorporateLedgerApi.playerKey(account));
     }
